Three of the editor's started blocks each repeat the same unchecked function cast and silence the compiler warning over their whole invoke method. Keep that unchecked assumption in a single documented spot, so it is easier to review, without changing what the blocks collect or how they are constructed.

EditorStateCollectJob, StateObserver and PlayerStateCommand have the same shape: each passes a flow to FlowCollectors.collectEach, together with a step object cast to suspend (List<*>) -> Unit. The compiler cannot verify that cast, so each invoke carries @Suppress("UNCHECKED_CAST"). The same assumption is therefore written three times and explained nowhere. Each suppression also covers the whole method, so a second unchecked cast added there later would raise no warning.

I want one private function, listStep, that takes the step object and returns it under the function type. It holds the only cast and the only suppression for these three blocks, and its comment states what the caller must guarantee. I also considered a helper that wraps the collectEach call and takes the flow as well. That would force me to choose one parameter type for videoInfosState, effectItemFlow and selectedTracksState, whose declarations I would have to check first. A shared base class would change the type hierarchy of three public classes to save very little. Moving only the cast leaves each flow visible in its own block.

For EditorStateCollectJob, the present code builds EditorSoundJob(activity, null), casts it in place and hands that same object to collectEach with videoInfosState. With listStep, the same object goes through the same cast and reaches collectEach unchanged. StateObserver does likewise with ShowEffectListAction(binding, activity, null) and effectItemFlow. The flow is still read before the step is built, and a step that is not a function at all still fails at the cast, before collection starts. The parameter of listStep is Any, so the compiler accepts any object there, which is why the comment spells out the requirement.

The class names and constructors stay as they are, so EditorSetupLaunchTask can keep launching these blocks with a null continuation. A test should pin down that each of the three blocks passes every list emitted by its own flow to its own step, since mixing up a flow and a step would still compile.

@@ -11,11 +11,17 @@
  * editor's view model or timeline controller through the step the tree holds for it.
  */
 
+/**
+ * The step in the form collectEach takes for a flow of lists. The cast is unchecked: the step must
+ * be a suspend function of one list, and the flow it is paired with must emit the lists it handles.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun listStep(step: Any): suspend (List<*>) -> Unit = step as suspend (List<*>) -> Unit
+
 /** The editor's videos go to the timeline (EditorSoundJob). */
 class EditorStateCollectJob(private val activity: VEditorActivity, continuation: Any?) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = FlowCollectors.collectEach(
-        activity.viewModel.videoInfosState, EditorSoundJob(activity, null) as suspend (List<*>) -> Unit
+        activity.viewModel.videoInfosState, listStep(EditorSoundJob(activity, null))
     )
 }
 
@@ -43,9 +49,8 @@
     private val activity: VEditorActivity,
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = FlowCollectors.collectEach(
-        activity.timelineController.effectItemFlow, ShowEffectListAction(binding, activity, null) as suspend (List<*>) -> Unit
+        activity.timelineController.effectItemFlow, listStep(ShowEffectListAction(binding, activity, null))
     )
 }
 
@@ -64,9 +69,8 @@
     private val activity: VEditorActivity,
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = FlowCollectors.collectEach(
-        activity.viewModel.selectedTracksState, SetListTask(activity, null) as suspend (List<*>) -> Unit
+        activity.viewModel.selectedTracksState, listStep(SetListTask(activity, null))
     )
 }
 
